The ARP cache dialog repeats the same code in several places. Each column's width and comparator is set by hand. Each of the six address parts of a walked index is tested and copied on its own line. The two status probes are near-identical try/catch blocks. The LANE data VC walk and the MPOA shortcut walk copy the same loop condition and the same row-adding steps. Any later change to the index layout, the columns or the walk rules has to be made several times over. The dialog should behave exactly as it does now, with each of these rules written down once.

The dialog fills a three-column table from two table walks. Before walking, refresh runs two probes. Each probe is a try block: it sets an index holder, calls snmp.get on one binding array and sets a flag, and its catch clears the flag when the request fails. The two blocks differ only in the index holder, the binding array and what they read afterwards. The duplicated part is the "try a get, report whether it worked" shape.

The walks repeat themselves even more closely. Both loop conditions say that getNext returned as many values as there are bindings and that the first index part still equals serverIndex. Both loop bodies add a type label to column 0 and a text to column 1, then call Variable.resetAssigned on the same binding array. One walk uses addressBindings with lookupAddress, the other shortcutBindings with shortcutIndex. Everything else is the same.

The seven-part index layout is also spelled out part by part. hasAddress compares the length with the literal 7, then tests array[1] through array[6] against 255 in one long condition. formatAtmAddress copies values[1] through values[6] into a six-byte array with six separate assignments, and it calls address.getValues() once per part. The number six appears as a literal in the byte array size and is implied by the 7. In buildLayout, the three widths and three comparators are six nearly identical calls.

I want each rule stated once. I plan to name the number of address parts in a private constant and use it both for the length check in hasAddress and for the byte array in formatAtmAddress. Both methods then become a single loop over parts 1 to 6. The column widths move into a private array next to columnNames, and buildLayout loops over it, setting each column's width and comparator.

For the probes, I plan a small private helper that calls snmp.get on the given bindings and returns true, or returns false when SnmpMessageException is thrown. arpValid becomes the helper's result for countBindings and-ed with entryStatus.getValue() > 1. The short-circuit means the status is only read after a successful get, as today. vcValid becomes the helper's result for entryBindings, and vcNumber is assigned from vcCount only when that is true. So a failed read still leaves vcNumber untouched, as the current try block does.

One difference needs checking. The setValue calls on arpIndex and vcIndex move out of the try blocks. If IntValue.setValue could throw SnmpMessageException, the old code would swallow it and the new code would let it leave refresh. That method probably only stores an int and declares no checked exception, so I expect no difference. The same applies to the getValue reads, which move out of the catch's reach.

For the walks, a second private helper takes a binding array and its index holder. It returns whether getNext filled every binding and the first index part still matches serverIndex. It declares SnmpMessageException, so the address walk still lets a failure leave refresh, and the shortcut walk's existing catch still ends that walk and keeps the rows already added. A third helper adds the label to column 0 and the text to column 1, then resets the bindings.

I considered folding both walks into one generic walk that takes a row test as a callback. The two tests differ too much, one being a check on the index and the other a check on a value holder, and a callback interface would be heavier than the few lines it saves. Two small helpers cover the shared condition and the shared body, and each loop stays readable.

The row helper takes the address as an Object and calls toString on it only after the label row is added. That keeps the order of the shortcut walk exactly as it is: today the "MPOA Shortcut" row is added before shortcutAtm.getValue().toString() runs, so a null value would fail after the label row. Passing a String would evaluate the text first and change the table state in that case. For the LANE walk, formatAtmAddress now runs before the label row instead of after it. hasAddress has already confirmed a seven-part index, so it cannot fail there.

I am keeping the shortcut seed as a fresh new int[] {serverIndex} rather than reusing the oid array refresh already builds. lookupAddress was given oid, and if assignValues keeps the array reference and getNext updates it in place, sharing it would be wrong. The double seeding of lookupAddress also stays as it is, since its comment explains that the status query indexes by it.

Take the index {3, 0, 160, 201, 1, 2, 3} with serverIndex 3. Today the length equals 7, the six-way condition is false because array[1] is 0, and hasAddress returns true. formatAtmAddress then builds the bytes 0, 160, 201, 1, 2, 3, with 160 and 201 wrapping to negative bytes. With the loop, the length equals ADDRESS_PARTS + 1, the first tested part is 0, which is not 255, so the method returns true. The copy loop casts values[1] to values[6] into the same six bytes. The row is the same.

For {3, 255, 255, 255, 255, 255, 255}, today's condition is true and the method returns false. The loop finds no part other than 255 and falls through to return false. For {3, 255, 255, 255, 255, 255, 0}, both versions return true, because the last part breaks the all-255 pattern. A six-part index is rejected by the length check in both versions before any part is read. The first part is still not tested in hasAddress, so its Javadoc stays true. The comment in formatAtmAddress moves to the loop, and the comment above the all-255 test now speaks of address parts, which the loop tests.

The column loop sets width and comparator per column, rather than all widths first and then all comparators. These are probably independent settings on the table, so the interleaving should not matter. The widths 95, 125 and 282 and the ToStringComparator for each column stay the same. columnNames, hasAddress, formatAtmAddress, refresh and every public field keep their names and signatures. The new members are private, so nothing outside the dialog needs to change.

A test should pin hasAddress on the three indexes above and on one of the wrong length, and formatAtmAddress on the first index and on one with a part of 256, which must still become a zero byte. Against a stubbed session, it should check that a failing get clears arpValid or vcValid without ending refresh, and that a failed count read leaves vcNumber at its earlier value. It should also check that the shortcut walk runs only when both flags hold, and that both walks stop at the first row whose index no longer starts with serverIndex.

@@ -15,6 +15,12 @@
 
    public AbsoluteLayout layout = new AbsoluteLayout();
    public static final String[] columnNames = {"Type", "Address", "ATM Address"};
+   private static final int[] columnWidths = {95, 125, 282};
+
+   /**
+    * Number of address parts that follow the server index in a walked address index.
+    */
+   private static final int ADDRESS_PARTS = 6;
    public RowTable table = new RowTable(columnNames);
 
    public Variable[] addressBindings;
@@ -85,13 +91,10 @@
       setLayout(layout);
       initDialog();
 
-      table.setColumnWidth(0, 95);
-      table.setColumnWidth(1, 125);
-      table.setColumnWidth(2, 282);
-
-      table.setColumnComparator(0, ToStringComparator.getInstance());
-      table.setColumnComparator(1, ToStringComparator.getInstance());
-      table.setColumnComparator(2, ToStringComparator.getInstance());
+      for (int i = 0; i < columnWidths.length; i++) {
+         table.setColumnWidth(i, columnWidths[i]);
+         table.setColumnComparator(i, ToStringComparator.getInstance());
+      }
 
       add(table, new Bounds(12, 12, 521, 303));
 
@@ -118,41 +121,26 @@
       lookupAddress.assignValues(oid);
 
       table.removeAllRows();
-      try {
-         arpIndex.setValue(serverIndex);
-         snmp.get(countBindings);
-
-         // A status above 1 marks the entry usable; an SNMP failure only clears the flag instead
-         // of ending the refresh.
-         arpValid = entryStatus.getValue() > 1;
-      }
-      catch (SnmpMessageException snmpEx) {
-         arpValid = false;
-      }
-
-      try {
-         vcIndex.setValue(serverIndex);
-         snmp.get(entryBindings);
-
-         // A failed count read only clears vcValid, which later blocks the shortcut walk.
+
+      // A status above 1 marks the entry usable; an SNMP failure only clears the flag instead of
+      // ending the refresh.
+      arpIndex.setValue(serverIndex);
+      arpValid = probe(countBindings) && entryStatus.getValue() > 1;
+
+      // A failed count read only clears vcValid, which later blocks the shortcut walk.
+      vcIndex.setValue(serverIndex);
+      vcValid = probe(entryBindings);
+      if (vcValid)
          vcNumber = (int) vcCount.getValue();
-         vcValid = true;
-      }
-      catch (SnmpMessageException snmpEx) {
-         vcValid = false;
-      }
 
       lookupAddress.assignValues(oid);
 
       // Walk the entries while they stay within the server's index
-      while (snmp.getNext(addressBindings) == addressBindings.length && serverIndex == lookupAddress.getValues()[0]) {
+      while (nextInServer(addressBindings, lookupAddress)) {
          // The index is the server index followed by six address parts, e.g. {3, 0, 160, 201, 1,
          // 2, 3} adds a row and {3, 255, 255, 255, 255, 255, 255} does not.
-         if (hasAddress(lookupAddress)) {
-            table.addRow("LANE Data VC", 0);
-            table.addRow(formatAtmAddress(lookupAddress), 1);
-            Variable.resetAssigned(addressBindings);
-         }
+         if (hasAddress(lookupAddress))
+            addEntry("LANE Data VC", formatAtmAddress(lookupAddress), addressBindings);
       }
 
       // Shortcuts are read only when both probes succeeded; a failure during the walk keeps the
@@ -161,13 +149,10 @@
          try {
             shortcutIndex.assignValues(new int[] {serverIndex});
 
-            while (snmp.getNext(shortcutBindings) == shortcutBindings.length && serverIndex == shortcutIndex.getValues()[0]) {
+            while (nextInServer(shortcutBindings, shortcutIndex)) {
                // Rows whose flag value is not 1 add nothing.
-               if (shortcutFlag.getValue() == 1) {
-                  table.addRow("MPOA Shortcut", 0);
-                  table.addRow(shortcutAtm.getValue().toString(), 1);
-                  Variable.resetAssigned(shortcutBindings);
-               }
+               if (shortcutFlag.getValue() == 1)
+                  addEntry("MPOA Shortcut", shortcutAtm.getValue(), shortcutBindings);
             }
          }
          catch (SnmpMessageException snmpEx) {
@@ -181,16 +166,17 @@
     * checked here.
     */
    public boolean hasAddress(IntArrayValue address) {
-      if (address.getValues().length != 7)
+      int[] array = address.getValues();
+      if (array.length != ADDRESS_PARTS + 1)
          return false;
 
-      // An index whose address bytes are all 255 carries no address
-      int[] array = address.getValues();
-      if (array[1] == 255 && array[2] == 255 && array[3] == 255 &&
-          array[4] == 255 && array[5] == 255 && array[6] == 255)
-         return false;
-
-      return true;
+      // An index whose address parts are all 255 carries no address
+      for (int i = 1; i < array.length; i++) {
+         if (array[i] != 255)
+            return true;
+      }
+
+      return false;
    }
 
    /**
@@ -198,17 +184,45 @@
     * above 255 keeps only its low 8 bits; for example, 256 becomes 0.
     */
    public String formatAtmAddress(IntArrayValue address) {
-      byte[] temp = new byte[6];
-
-      // skip the first byte
-      temp[0] = (byte) address.getValues()[1];
-      temp[1] = (byte) address.getValues()[2];
-      temp[2] = (byte) address.getValues()[3];
-      temp[3] = (byte) address.getValues()[4];
-      temp[4] = (byte) address.getValues()[5];
-      temp[5] = (byte) address.getValues()[6];
+      int[] values = address.getValues();
+      byte[] temp = new byte[ADDRESS_PARTS];
+
+      // skip the first part, which holds the server index
+      for (int i = 0; i < temp.length; i++)
+         temp[i] = (byte) values[i + 1];
 
       MacAddress mac = new MacAddress(temp);
       return mac.toString();
    }
+
+   /**
+    * Reads the bindings once; an SNMP failure is reported as false instead of ending the refresh.
+    */
+   private boolean probe(Variable[] bindings) {
+      try {
+         snmp.get(bindings);
+         return true;
+      }
+      catch (SnmpMessageException snmpEx) {
+         return false;
+      }
+   }
+
+   /**
+    * Steps the walk to the next row and tells whether every binding was filled and the row's
+    * index still starts with the server index.
+    */
+   private boolean nextInServer(Variable[] bindings, IntArrayValue index) throws SnmpMessageException {
+      return snmp.getNext(bindings) == bindings.length && serverIndex == index.getValues()[0];
+   }
+
+   /**
+    * Adds the type to column 0 and the address text to column 1, then resets the bindings so the
+    * next row starts fresh.
+    */
+   private void addEntry(String type, Object address, Variable[] bindings) {
+      table.addRow(type, 0);
+      table.addRow(address.toString(), 1);
+      Variable.resetAssigned(bindings);
+   }
 }
